Tapping agree several times on the friend request dialog before the server replies sends a separate follow request for each tap. A single agreement should produce a single request, while a failed attempt must still leave the user able to agree again.

The agree listener goes straight to HttpClient on every click and sends user.follow.batch with the requester's uid. Nothing records that a request is already under way, and the button stays tappable until a reply arrives. On a slow connection the dialog looks as if nothing has happened, which invites another tap. For a request whose uid is 42, two quick taps send two calls, each with "uids" set to "42", and each reply then runs its own callback, so even two failures show their message twice.

The button itself is the natural place to hold this state. I disable agree before sending and enable it again in onFail, so there is no separate flag to keep in step with the view. Closing the dialog on the first tap would also stop repeats, but it would take away the retry that the present failure handling allows by leaving the dialog open. Ignoring taps for a fixed time would only guess at how long the server takes.

Disabling alone leaves a small gap: Android posts a click to the main thread's queue and drops a queued one when the button is disabled, but a direct performClick() call still reaches the listener after the button is disabled. The listener therefore returns first if agree is not enabled. With uid 42, two quick taps now give one call. If that call fails, the message is toasted as before, agree becomes usable, and a later tap sends a fresh call. Cancel is untouched and still dismisses while a request is pending. If a failure arrives after that, enabling a button whose view is gone does no harm.

The retry depends on onFail being reached for every kind of failure, including a lost connection; that is probably so, but it should be checked in the HTTP layer. A test should pin down that two clicks before a reply make one request, that a click after onFail makes a second one, and that the method and the "uids" value are what they are today. ChatFragment only constructs and shows the dialog, so nothing changes for it.

@@ -51,9 +51,16 @@
         TextView agree = rootView.findViewById(R.id.dlg_ok);
         agree.setText("同意");
         rootView.findViewById(R.id.dlg_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        // The uid goes in text form as the only value of "uids". On failure the server's message
-        // is toasted and the dialog stays open.
-        agree.setOnClickListener(v -> HttpClient.getInstance().request(
+        // The uid goes in text form as the only value of "uids". Agree is disabled while the
+        // request is under way, so repeated taps send only one. On failure the server's message
+        // is toasted and the dialog stays open, with agree enabled again for another try.
+        agree.setOnClickListener(v -> {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!agree.isEnabled()) {
+                return;
+            }
+            agree.setEnabled(false);
+            HttpClient.getInstance().request(
                 new ApiRequest.RequestBuilder().setMethod("user.follow.batch").addParam("uids", String.valueOf(request.getUid())),
                 new ResponseCallback<Object>() {
                     @Override
@@ -64,8 +71,10 @@
 
                     @Override
                     public void onFail(JSONObject response, int code, String msg) {
+                        agree.setEnabled(true);
                         AppCommonUtils.showToast(msg);
                     }
-                }));
+                });
+        });
     }
 }
